Calling a salon from the home tab is clumsy when the app does not yet have the phone-call permission. The user picks a salon, answers the permission prompt, and then the salon list pops up again because the choice was forgotten. If the user declines, nothing happens at all and they cannot call the salon from here. The salon picked before the prompt should be remembered. Granting should call it straight away. Declining should still open the phone's dialer with that salon's number filled in. The pick should also survive the screen being recreated while the prompt is open.

Today, when the home tab's call button is tapped, `showNumberList` reads the `salons_number_phone` array. With more than one entry it shows a picker built from `salons_name_phone`. Inside the click lambda it builds an `ACTION_CALL` intent for `phoneNumbers[which]`. It then checks `CALL_PHONE` and either starts the call or calls `requestPermissions` with `CALL_ID`. The single-number branch repeats the same check and request. The intent built before the request is simply dropped, so nothing records which number the user wanted.

`onRequestPermissionsResult` confirms this. Its comment says the list is shown again after a grant "because the earlier choice is not kept". The code matches: on a grant for `CALL_ID` it calls `showNumberList()` again, and on a denial or an empty result it does nothing. For a user with several salons this means two taps on the same name with a system dialog between them. For a user who declines, the call button looks dead, even though calling never needed the permission in the first place. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. The user only loses the one-tap direct call.

Example with two salons and no permission yet. The user taps the second name, so `which` is 1. Today the permission is requested. On a grant the picker opens again and the user must tap the second name once more before `ACTION_CALL` with `"tel:" + phoneNumbers[1]` starts. On a denial the picker closes and nothing follows. After the change, the same tap stores `phoneNumbers[1]`. A grant starts `ACTION_CALL` to that number at once, and a denial starts `ACTION_DIAL` with `"tel:" + phoneNumbers[1]`.

So the fragment needs to remember the chosen number between the request and the result. I'll add a private field holding the pending number, set only just before `requestPermissions` is called. The result handler reads that field and clears it before acting, so a later unrelated result cannot reuse a stale number. I considered passing the number through the request itself. The permission API carries only the request code, though, and encoding a number into the code would be fragile. A field is the straightforward way.

The permission dialog can outlive the fragment instance. A rotation while the system dialog is showing recreates the activity, and the result then arrives at a fresh `HomeFragment`. A plain field would be `null` there, and the feature would quietly fall back to the old behaviour. So I'll write the pending number into the saved state in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives the bundle and runs before any result can be delivered to the recreated fragment. `putString` with a `null` value is harmless, and `getString` then gives `null` back, which means no request is pending. The key only lives in the instance-state bundle, so no stored format that other code relies on is affected.

The check-and-request logic is currently duplicated in both branches of `showNumberList`. Rather than add the remembering step twice, I'll move it into one private helper that takes the number. If the permission is granted, the helper starts `ACTION_CALL`. Otherwise it stores the number and requests `CALL_PHONE` with `CALL_ID`. Both the picker lambda and the single-number branch then call this helper with `phoneNumbers[which]` or `phoneNumbers[0]`. The comment about `ACTION_CALL` needing the permission moves into the helper, and the comment in the lambda that described the old flow goes away with the duplicated code. `showNumberList` stays public with the same signature. It still shows the picker when there are several numbers and goes straight to the number when there is one. The comment about the two arrays matching in length and order is still true and stays.

The result handler takes the following shape. If the request code is not `CALL_ID`, it returns as before. Otherwise it takes the pending number and clears the field. An empty `grantResults` means the request was interrupted rather than answered, so it still does nothing, as the present comment promises. On a grant with a remembered number it starts `ACTION_CALL` for that number. On a grant without one, for example after process death with no saved state, it falls back to `showNumberList()`, which is exactly today's behaviour. On a denial with a remembered number it starts `ACTION_DIAL`. On a denial without one it still does nothing, because there is no number to put in the dialer. The comment above the handler has to be rewritten, since its statements about the forgotten choice and the inert denial are no longer true.

One more edge case is the "don't ask again" state. Then `requestPermissions` comes back immediately with a denial and no dialog. Today such a user can never call from this screen. With the fallback they get the dialer every time, which is the most useful outcome without the permission. I don't want to add a rationale dialog or a link to the app settings. That would be a separate decision about UI copy, and the dialer already solves the user's actual goal.

Should a denial open the dialer even for a user who declined on purpose? I think yes. Declining `CALL_PHONE` means "don't let the app place calls by itself". It does not mean "I no longer want to phone this salon". The dialer still leaves the final tap to the user, so nothing happens without their confirmation.

Nothing outside this fragment has to change. `HomeActivity` still creates `HomeFragment` with its no-arg constructor, and the generated view binding still calls `showDialogChoose` and `onCallClick`, whose signatures stay. `CALL_ID` keeps its value. The new field and key are private, and so is the helper. No imports are needed beyond those already present: `Intent`, `Uri`, `ContextCompat`, `Manifest`, `PackageManager` and `NonNull` are all used already.

For tests, the useful cases cover the result handler. Set a pending number by driving `showNumberList` with the permission denied. Then deliver a granted result for `CALL_ID` and assert that the started intent is `ACTION_CALL` with `tel:` plus that number and that no picker reappears. Deliver a denied result instead and assert `ACTION_DIAL` with the same data. Deliver an empty result and assert that no activity starts. Deliver a result with some other request code and assert that nothing happens. Then recreate the fragment from saved state between the request and the result and check that the grant still calls the right number. Finally, a grant with no pending number should still show the list, to pin the fallback.

@@ -37,6 +37,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
         Glide.with(this).load(R.drawable.background_main).apply(new RequestOptions().centerCrop()).into(ivBg);
         return view;
     }
@@ -46,6 +48,13 @@
         // The cast requires the host to be HomeActivity.
         super.onResume();
         ((HomeActivity) getActivity()).setBottomNavigationViewColor(R.color.navigation_home, R.color.state_menu_home);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the picked number if the fragment is recreated while the permission dialog is open.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
     }
 
     @OnClick(R.id.btn_entry)
@@ -65,13 +74,35 @@
      */
     private static final int CALL_ID = 112;
 
+    /**
+     * Key under which the number waiting for the permission result is kept across recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
+
+    /**
+     * Number the user picked while CALL_PHONE was not granted yet; null when no request is open.
+     */
+    private String pendingPhoneNumber;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // After a grant the list is shown again and the user picks again, because the earlier
-        // choice is not kept. A denial or an empty result does nothing.
-        if (requestCode == CALL_ID)
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // The number picked before the request is kept, so a grant calls it at once and a denial
+        // opens the dialer with it filled in, which needs no permission. If no number is kept,
+        // a grant shows the list again and a denial does nothing. An empty result does nothing.
+        if (requestCode != CALL_ID)
+            return;
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null)
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            else
                 showNumberList();
+        } else if (number != null) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
     }
 
     public void showNumberList() {
@@ -80,28 +111,27 @@
         final String phoneNumbers[] = getResources().getStringArray(R.array.salons_number_phone);
         if (phoneNumbers.length > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(R.array.salons_name_phone, (dialog, which) -> {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumbers[which]));
-                // ACTION_CALL dials without a confirmation step and needs the CALL_PHONE
-                // permission at runtime. Without it, the permission is requested instead of
-                // calling.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-                } else {
-                    startActivity(callIntent);
-                }
-            });
+            builder.setItems(R.array.salons_name_phone, (dialog, which) -> callNumber(phoneNumbers[which]));
             builder.create().show();
         } else {
             // With a single number there is no picker. The array needs at least one entry.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumbers[0]));
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-            } else {
-                startActivity(callIntent);
-            }
+            callNumber(phoneNumbers[0]);
+        }
+    }
+
+    /**
+     * Calls the number right away when CALL_PHONE is granted. Otherwise keeps the number and
+     * requests the permission, and onRequestPermissionsResult decides what happens with it.
+     */
+    private void callNumber(String number) {
+        // ACTION_CALL dials without a confirmation step and needs the CALL_PHONE
+        // permission at runtime.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
         }
     }
 }
